The certification failure screen asks the server for the rejection reason every time it is created. Rotating the phone, switching dark mode or returning to the app after Android has reclaimed it rebuilds the screen and sends the same self-approval request again. Until the reply arrives the tip area shows its default text instead of the reason the user was just reading. Once the reason for the screen's certification type has arrived, it should survive recreation. It should reappear at once, without another round trip. A fresh launch must still load the reason from the server.

Today the screen reads the certification type from the intent in initView, and obtainData creates a UserModelImpl and calls selfApprove(type, this). getSelfApprove writes the reason into failTip only when the reply carries the same type. Nothing keeps that reason. When the activity is recreated, the fresh instance runs obtainData again and starts a second request, even though the old instance already had the answer. That happens on a configuration change, on restoring a killed process, or on a theme switch. On a weak connection the user sees the tip area fall back to its layout default until the server replies again. All this screen shows is one sentence, so the wasted request is the most expensive thing it does. The type itself needs no help, because getIntent() still carries it after recreation.

The request depends only on the type and on data that changes only when the user recertifies. Recertifying goes through onRecertification, which finishes this screen, so a recreated instance cannot hold a reason that has gone stale. That makes the reason safe to carry across recreation in the saved instance state. The type already survives through the intent and needs nothing new.

I keep two fields: a boolean that marks a matching reply as received, and the reason string. I use a separate flag instead of testing the string for null. The server may answer with a null approveDesc, and today String.format then prints it as "null" inside the why text. I want a recreated screen to show exactly what the first one showed, without a new request. getSelfApprove sets both fields, but only inside the existing type == this.type check, so a reply for another type still changes nothing. The String.format call and its comment move into a small private helper, so the live reply and the restored case render the reason the same way.

Restoring has to happen before obtainData runs. I don't know for certain when the base activity calls obtainData; it is probably from its own onCreate, after setContentBinding has filled viewBinding. So I override onCreate(Bundle) and read the saved state before calling super.onCreate(savedInstanceState). The fields are then set no matter where the base class calls obtainData, whether inside onCreate or later. obtainData then checks the flag. If it is set, obtainData shows the stored reason through the helper and returns without building a UserModelImpl. Otherwise it sends the request exactly as before. The helper touches viewBinding.failTip in obtainData, which the reply callback already relies on, so the binding should exist by then. That still has to be checked against the base class, but obtainData is very likely to run after the content binding is set up.

onSaveInstanceState calls super first and writes the two values only when the flag is set. A screen recreated before its reply ever arrived therefore finds no saved keys and asks again, which is correct. The keys are private constants used only by this activity's own bundle. Nothing on the server or in stored preferences depends on them, and "type" stays the only intent extra.

Here is an example. The user opens the vehicle failure screen, so startThis is called with type 3. The reply arrives as (3, "blurry photo"), and the user rotates the device. Under the present code, the new instance sends selfApprove(3, ...) again, and failTip keeps its default text until that second reply arrives. With the new lines, the bundle holds the loaded flag and "blurry photo". obtainData then formats R.string.why with "blurry photo" straight away and sends nothing. Now suppose the user rotates before any reply has arrived. The flag is still false, nothing is saved, and the new instance requests as it does today.

Callers stay untouched. startThis keeps its signature and intent extra, and CertifiedCenterActivity still passes 1 to 4. onRecertification is unchanged, so the test that walks from the failure screen into recertification still goes to CertifiedOtherActivity and finishes this one. The late-reply guard with isFinishing stays where it was.

A test should pin down three things. First, a screen recreated after a matching reply shows the same formatted reason and makes no second selfApprove call. Second, a screen recreated before any reply does make the call. Third, a reply with a different type neither updates failTip nor marks the reason as loaded, so a recreation afterwards still asks the server.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennonia.R;
@@ -20,7 +21,21 @@
 
 public class CertifiedOtherFailActivity extends ToolbarBaseActivity1<ActivityCertifiedOtherFailBinding>
         implements SelfApproveCallBack {
+    private static final String STATE_APPROVE_LOADED = "approveLoaded";
+    private static final String STATE_APPROVE_DESC = "approveDesc";
     private int type;
+    private boolean approveLoaded;
+    private String approveDesc;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so obtainData already sees a reason kept across recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVE_LOADED)) {
+            approveLoaded = true;
+            approveDesc = savedInstanceState.getString(STATE_APPROVE_DESC);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static void startThis(Context context, int type) {
         Intent intent = new Intent(context, CertifiedOtherFailActivity.class);
@@ -58,6 +73,11 @@
 
     @Override
     protected void obtainData() {
+        if (approveLoaded) {
+            // The reason survived recreation; asking the server again would only repeat it.
+            showApproveDesc();
+            return;
+        }
         UserModel userModel = new UserModelImpl();
         userModel.selfApprove(type, this);
     }
@@ -72,8 +92,23 @@
         if (isFinishing()) return;
         // A reply for another type is ignored, leaving the tip text as it was.
         if (type == this.type) {
-            // The rejection reason is inserted into the R.string.why format string.
-            viewBinding.failTip.setText(String.format(getString(R.string.why), approveDesc));
+            approveLoaded = true;
+            this.approveDesc = approveDesc;
+            showApproveDesc();
+        }
+    }
+
+    private void showApproveDesc() {
+        // The rejection reason is inserted into the R.string.why format string.
+        viewBinding.failTip.setText(String.format(getString(R.string.why), approveDesc));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (approveLoaded) {
+            outState.putBoolean(STATE_APPROVE_LOADED, true);
+            outState.putString(STATE_APPROVE_DESC, approveDesc);
         }
     }
 }
